After a successful password reset the form shows Done, a success message and locked fields. If the activity is recreated, for example by rotating the device, all of that is lost. The Confirm button and editable fields come back, so the user can send the already-used code again. The finished state should survive recreation so the user can only leave with Done.

Today the finished state exists only in the views. When `ResetPasswordTask` succeeds, `onPostExecute` does several things. It switches the right header button to `BUTTON_DONE`, sets the `info_text_password_reset` text and makes each of the three fields neither focusable nor clickable. None of this is recorded anywhere. On a configuration change Android rebuilds the activity and `onCreate` runs again. That sets `BUTTON_CONFIRM` and registers the fields as required, so the screen looks as if nothing had happened. The EditTexts probably get their typed text back from the framework's own view state. The user then sees a filled, editable form with a Confirm button. Pressing it sends the same reset code again, which the server has most likely consumed, and the result is `info_error_password_reset` instead of the Done path that returns `PASSWORD_RESET`.

I want the activity to remember that the reset succeeded and to rebuild the finished form from that. I'll add a boolean field, save it in `onSaveInstanceState` under a private key, and read it back at the end of `onCreate` when `savedInstanceState` is not null. The header change, info text and field locking move into one activity-level method. Both `onPostExecute` and the restore path call it, so the two cannot drift apart. That method also sets the flag, so the flag is always true exactly when the form is shown as done. Another option is to infer the state from `resetCode.isFocusable()` when saving. That would make a view property carry meaning it was never meant to carry, so I prefer an explicit flag.

The restore path does not call `loadAsyncData` again. The session lives in the application object and already holds the account data set before the recreation. `RecentPlacesTask` was already started from the original success, so running it again would only duplicate the work. The error branch in `onPostExecute` does not touch the flag, so a failed attempt still leaves the form editable after recreation, as it does now. One thing still has to be checked. `formManager` may enable or disable the registered right button view depending on whether the fields are empty. In `onCreate` the fields are still empty, and their text probably comes back only afterwards. The Done button should end up enabled once that restored text triggers the watchers, but I need to confirm this on a device. A task still running during rotation stays bound to the old activity's views. That is a separate problem and outside this change.

Example: the user enters code "123456" and "secret1" twice, confirms, gets success and rotates the device. Under the present lines the header shows Confirm and the fields accept input. Pressing Confirm sends "123456" again. Under the new lines the saved flag is true, so `onCreate` shows Done with the success text and locked fields, and Done returns `PASSWORD_RESET`. If instead the user rotates before confirming, the flag is false and the form comes back editable with Confirm, exactly as today.

A test should finish a reset and recreate the activity. It should then assert that the right button is Done, that `resetCode`, `newPassword` and `confirmPassword` are not focusable, and that Done still sets `PASSWORD_RESET`.

@@ -41,6 +41,12 @@
     private String email;
     private String mobile;
     private UserSession session;
+    /**
+     * Set once the reset has succeeded; saved with the instance state so a recreated activity
+     * shows the finished form instead of asking for confirmation again.
+     */
+    private boolean resetDone;
+    private static final String STATE_RESET_DONE = "resetDone";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -72,6 +78,34 @@
         formManager.registerRequiredField(next, this.resetCode);
         formManager.registerRequiredField(next, this.newPassword);
         formManager.registerRequiredField(next, this.confirmPassword);
+        
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DONE, false)) {
+            showResetDone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DONE, this.resetDone);
+    }
+
+    /**
+     * Switches the right button to Done, shows the success text and makes each field neither
+     * focusable nor clickable, so the form cannot be edited once the reset has succeeded.
+     */
+    private void showResetDone()
+    {
+        this.resetDone = true;
+        header.setRightButton(HeaderButton.BUTTON_DONE);
+        formManager.setInfoText(R.string.info_text_password_reset);
+        newPassword.setFocusable(false);
+        newPassword.setClickable(false);
+        confirmPassword.setFocusable(false);
+        confirmPassword.setClickable(false);
+        resetCode.setFocusable(false);
+        resetCode.setClickable(false);
     }
 
     @Override
@@ -144,16 +178,7 @@
                 // RecentPlacesTask.
                 ResetPasswordCodeActivity.this.session.setAccountDetails(data);
                 loadAsyncData();
-                header.setRightButton(HeaderButton.BUTTON_DONE);
-                formManager.setInfoText(R.string.info_text_password_reset);
-                // Each field is made neither focusable nor clickable, so the form cannot be edited
-                // once the reset has succeeded.
-                newPassword.setFocusable(false);
-                newPassword.setClickable(false);
-                confirmPassword.setFocusable(false);
-                confirmPassword.setClickable(false);
-                resetCode.setFocusable(false);
-                resetCode.setClickable(false);
+                showResetDone();
             } else {
                 // The fields stay editable, so the user can correct them and confirm again.
                 formManager.setErrorText(R.string.info_error_password_reset, result.getErrorMessage());
